Large benefit amounts lose digits when a line benefit is read: a remaining 123456.78 is stored as 123456.8, and 12345678 becomes 12345680, which is more than an identical original value. Amounts of this size should keep their whole part and two decimals, while smaller amounts stay as they are.

createObject rounds the parsed current value with MathContext.DECIMAL32, which means seven significant digits counted from the first non-zero digit, not seven decimals. That suits 1.23456789, which becomes 1.234568, but the whole part uses up the same budget. With six whole digits only one decimal is left, with seven there is none, and from eight on the whole number itself is altered. The original value is not rounded at all, so the two can disagree for an allowance nobody has touched. The account summary shows both amounts and divides one by the other for its meter, so 12345678 out of 12345678 reads as 12345680 remaining and gives a ratio slightly above one.

I want the precision to grow with the whole part. For the parsed decimal, precision minus scale gives the number of whole digits, and I take the larger of DECIMAL32's seven and that count plus two. Up to five whole digits the result is seven, so those amounts round exactly as they do now. A fixed number of decimals would be shorter, but it would also change the stored value of very small fractions and of ordinary amounts, which nobody needs. Dropping the rounding would let long fractions through to every reader of the value.

The rounding mode has to be named, because a MathContext built from a precision alone rounds half up, while DECIMAL32 rounds half even. The sign does not count towards precision, so negative amounts follow the same rule, and zero still gives zero. The -1 and -999 sentinels never enter this block, and a value BigDecimal cannot represent still throws and is kept as parsed. The file's opening comment promises seven digits, so it has to change too.

A test should pin 123456.78 and 12345678, which are stored as 123456.8 and 12345680 today and should come through unchanged. It should also hold 1.23456789 at 1.234568, and check 123456.789, which becomes 123456.79 instead of 123456.8.

@@ -2,13 +2,15 @@
  * Builds one line benefit from a JSON object and turns its numbers into display text. createObject
  * reads every key through the StcObject helpers, so an absent key leaves a string null and a
  * number at the -1 EMPTY sentinel. Of the numbers, only the current value is rounded, to seven
- * significant digits. The getters filter the unit against a fixed list, supply a fallback icon,
- * and print value and original value as short text, giving an empty string for the -1 sentinel.
+ * significant digits or to two decimals, whichever keeps more of the amount. The getters filter
+ * the unit against a fixed list, supply a fallback icon, and print value and original value as
+ * short text, giving an empty string for the -1 sentinel.
  */
 package com.selnenia.vivabahrain.data;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,14 @@
         // getValueStr still hold; every other amount is rounded below.
         if (benefit.value != EMPTY_DOUBLE && benefit.value != UNLIMITED_DOUBLE) {
             try {
-                // DECIMAL32 keeps seven significant digits with half-even rounding, so 1.23456789
-                // becomes 1.234568; if this throws, the parsed value is kept.
-                BigDecimal newValue = BigDecimal.valueOf(benefit.value).stripTrailingZeros().round(MathContext.DECIMAL32);
+                // Seven significant digits (DECIMAL32) with half-even rounding, so 1.23456789
+                // becomes 1.234568. From six whole digits on, the precision grows so that the
+                // whole part and two decimals survive: 123456.789 becomes 123456.79. If this
+                // throws, the parsed value is kept.
+                BigDecimal parsed = BigDecimal.valueOf(benefit.value).stripTrailingZeros();
+                int wholeDigits = parsed.precision() - parsed.scale();
+                int digits = Math.max(MathContext.DECIMAL32.getPrecision(), wholeDigits + 2);
+                BigDecimal newValue = parsed.round(new MathContext(digits, RoundingMode.HALF_EVEN));
                 benefit.value = newValue.doubleValue();
             } catch (Exception ignored) {
             }
